The stall and mass-scaling helpers quietly repair their tuning parameters. A NaN or infinite stall start, post-stall range, lift-loss fraction, reference mass or scale bound becomes zero. An inverted scale range collapses onto its minimum. A mistyped aircraft profile therefore flies with wrong handling and gives no sign why. Reject these configuration mistakes with a clear message naming the bad parameter. Kinematic inputs must stay as tolerant as they are today.

Today every argument of `stallLiftRetention` and `massAccelerationScale` goes through `finiteOrZero` and is then clamped. That is the right policy for kinematic state such as the angle of attack or the current total mass, which can legitimately blow up during a bad tick. It is the wrong policy for the other arguments. Stall start, post-stall range, maximum lift loss, reference mass and the scale bounds are tuning constants. If one of them is NaN or infinite, the profile is misconfigured, and turning it into zero hides the fault. `massAccelerationScale` also silently raises `maximum` to `minimum`. A caller that swaps the bounds therefore gets a constant scale pinned at the larger number, with nothing to point at the swap.

Take stallLiftRetention(0.3, NaN, 0.1, 0.6). Today the start becomes 0 and the progression is clamp(0.3 / 0.1) = 1, so the lift fraction is 0.4, a deep stall at a modest angle. After the change this throws IllegalArgumentException with "stallStartRadians must be finite but was NaN". Similarly, massAccelerationScale(1000, 2000, 1.45, 0.55) returns 1.45 today, because the minimum becomes 1.45 and the maximum is raised to it. It will instead throw "maximumScale 0.55 is below minimumScale 1.45".

I considered making every input strict, but the class contract explicitly promises finite results for NaN or infinite kinematic inputs. The angle of attack and the actual mass therefore keep going through `finiteOrZero`. I also considered warning and carrying on, but this file has no logging and is pure math, so an exception that names the parameter is the natural fit. The documented clamps stay exactly as they are: negative stall start floors to 0, the range floors at 1e-6, the loss caps at 0.98, and the masses floor at 0.001. A loss of 1.0 is still legal and still capped. Only non-finite tuning values and an inverted pair of scale bounds become errors. A single private helper, `requireFiniteParameter`, builds the message, so all six parameters report the same way.

Edge case: both bounds negative but correctly ordered, for example -1 and -0.5. This is not an inversion, so it does not throw. The minimum floors to 0, and `Math.max(minimum, requestedMaximum)` still lifts the maximum to 0, as before. I keep that line and describe the behaviour in the javadoc, because "maximum raised to at least minimum" would no longer be accurate. The file header also claims every input passes through `finiteOrZero`, which stops being true, so I correct it.

The callers pass literals such as (15.0, totalMass, 0.48, 1.0) and (12.0D, mass, 0.48D, 1.00D), which are finite and ordered, so they are unaffected. The heavy fixed-wing path probably passes values from its own profile, and it still has to be checked that those are finite and ordered. Tests should pin down three things. First, each non-finite tuning parameter throws with its name in the message. Second, swapped scale bounds throw. Third, a NaN angle of attack or a NaN actual mass still returns a finite value: 1.0 retention for the angle, and the clamped maximum scale for the mass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn body-frame velocity into an angle of attack, a flow-speed-squared term,
  * a lift direction perpendicular to the flow, a stall-based lift fraction and a mass-based
- * acceleration factor. Every input first passes through finiteOrZero. The flow-speed and
+ * acceleration factor. Every kinematic input first passes through finiteOrZero, while NaN or
+ * infinite tuning parameters are rejected with an IllegalArgumentException. The flow-speed and
  * lift-direction helpers both floor backward motion to zero forward speed, so they agree on what
  * counts as wing airflow. No state is kept, and callers combine the results themselves.
  */
@@ -45,34 +46,56 @@
      * Lift fraction that falls linearly once |alpha| passes the stall start and bottoms out at 1
      * minus the maximum loss after the post-stall range. The loss is capped at 0.98, so some lift
      * always remains. Example: alpha 0.3, start 0.25, range 0.1 and loss 0.6 give progression 0.5
-     * and a result of 0.7. The 1e-6 floor on the range prevents division by zero.
+     * and a result of 0.7. The 1e-6 floor on the range prevents division by zero. The stall
+     * parameters are tuning constants, so a NaN or infinite value among them throws an
+     * IllegalArgumentException naming the parameter instead of silently becoming zero.
      */
     public static double stallLiftRetention(final double angleOfAttackRadians,
                                             final double stallStartRadians,
                                             final double postStallRangeRadians,
                                             final double maximumLiftLossFraction) {
         final double absoluteAlpha = Math.abs(finiteOrZero(angleOfAttackRadians));
-        final double start = Math.max(0.0D, finiteOrZero(stallStartRadians));
-        final double range = Math.max(1.0E-6D, finiteOrZero(postStallRangeRadians));
-        final double maximumLoss = clamp(finiteOrZero(maximumLiftLossFraction), 0.0D, 0.98D);
+        final double start = Math.max(0.0D,
+                requireFiniteParameter("stallStartRadians", stallStartRadians));
+        final double range = Math.max(1.0E-6D,
+                requireFiniteParameter("postStallRangeRadians", postStallRangeRadians));
+        final double maximumLoss = clamp(
+                requireFiniteParameter("maximumLiftLossFraction", maximumLiftLossFraction),
+                0.0D, 0.98D);
         final double progression = clamp((absoluteAlpha - start) / range, 0.0D, 1.0D);
         return 1.0D - progression * maximumLoss;
     }
 
     /**
      * Ratio of reference mass to actual mass, clamped into [minimum, maximum], with both masses
-     * floored at 0.001 and maximum raised to at least minimum. Example: 1000 kg reference, 2000 kg
-     * actual and bounds 0.55–1.45 give 0.5, which is clamped up to 0.55.
+     * floored at 0.001 and negative bounds floored at zero. Example: 1000 kg reference, 2000 kg
+     * actual and bounds 0.55–1.45 give 0.5, which is clamped up to 0.55. A NaN or infinite
+     * reference mass or bound, or a maximumScale below minimumScale, throws an
+     * IllegalArgumentException; a non-finite actual mass is still treated as zero.
      */
     public static double massAccelerationScale(final double referenceMassKilograms,
                                                final double actualMassKilograms,
                                                final double minimumScale,
                                                final double maximumScale) {
-        final double referenceMass = Math.max(0.001D, finiteOrZero(referenceMassKilograms));
+        final double referenceMass = Math.max(0.001D,
+                requireFiniteParameter("referenceMassKilograms", referenceMassKilograms));
         final double actualMass = Math.max(0.001D, finiteOrZero(actualMassKilograms));
-        final double minimum = Math.max(0.0D, finiteOrZero(minimumScale));
-        final double maximum = Math.max(minimum, finiteOrZero(maximumScale));
+        final double requestedMinimum = requireFiniteParameter("minimumScale", minimumScale);
+        final double requestedMaximum = requireFiniteParameter("maximumScale", maximumScale);
+        if (requestedMaximum < requestedMinimum) {
+            throw new IllegalArgumentException("maximumScale " + requestedMaximum
+                    + " is below minimumScale " + requestedMinimum);
+        }
+        final double minimum = Math.max(0.0D, requestedMinimum);
+        final double maximum = Math.max(minimum, requestedMaximum);
         return clamp(referenceMass / actualMass, minimum, maximum);
+    }
+
+    private static double requireFiniteParameter(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     /** Unit vector perpendicular to the incoming relative-wind lane in the body ZY-plane. */
